The account center's bind-phone row always reads "绑定手机", even when the account already has a phone bound. The only way to find out is to tap the row, which sends a status request and shows a toast. That invites a pointless tap and makes the panel look as if binding is still outstanding.

The row should show the real binding status as soon as the panel is built: "已绑定手机" when a phone is bound, and the usual label otherwise. It should also stay correct after a tap has fetched a fresh status.

An unsuccessful or incomplete status reply while the panel opens must not show any message. The user did not ask for that check. Tapping the row must keep behaving as it does today.

Today the panel fixes every row label once, in initView. The bind-phone row gets the literal "绑定手机" unconditionally, right next to "联系客服". The only place that ever learns whether a phone is bound is the click handler on bindPhoneItem. It calls CommonHttpService.getPhoneBindStatus with the username from the snapshot. On status 0 with isBind true it toasts "账号已绑定手机". On status 0 with isBind false it opens BindPhonePresenter. Any other status toasts the server message. Whatever comes back, the label the user sees never changes.

So a user whose phone is already bound sees a row that looks like an open task. They tap it, wait for a round trip, and get told it is already done. The password row handles the same kind of question better. initView picks "修改密码" or "设置密码" from mUserBean.getIsSetPwd(). The snapshot carries nothing about phone binding, though. The server query is the only source, and the label has to follow it asynchronously.

The plan is to send the same status request once while the panel is being built and relabel the row when the answer arrives. I will keep a reference to the row's label in a new field, mBindPhoneText, assigned in initView next to the other label texts. A small private method will issue the request, and another small private method will set the label from a boolean. The click handler's callback will call the same label setter, so a tap also brings the row up to date. That covers the case where the status changed between opening the panel and tapping.

I considered adding a flag to UserBean or reading something from PritatixUserManager instead of asking the server. That would mean inventing data the rest of the program does not provide. The click handler already treats getPhoneBindStatus as the source of truth, so reusing it keeps both paths answering the same question the same way. I also considered having the tap skip the request once the row reads "已绑定手机". I am leaving that out: the task asks for the tap to behave as today, and the server answer at tap time stays authoritative.

The two labels become constants, so initView and the new setter cannot drift apart. The neutral text stays exactly "绑定手机". A user on a slow or failing connection therefore sees precisely what they see now. Only a successful answer of true turns it into "已绑定手机". A successful false sets it back to the neutral text, which matters when a tap after an earlier "bound" answer reports it unbound.

The open-time request has to be quieter than the tap. When the user taps and the server returns a non-zero status, the toast of the server message is useful because they asked. When the panel merely opens and the same thing happens, a toast would be noise, possibly an error popping up over a panel the user just opened. So the background refresh returns silently on a null bean, a non-zero status, or null data.

There is a second difference in strictness. The click handler unboxes with (boolean) baseBean.getData().get("isBind"), so a reply without the key throws NullPointerException. I do not want that on panel open, because the user would lose the panel for something they never requested. The refresh instead reads the value as an Object and relabels only when it is a Boolean. A missing key or an unexpected type leaves the neutral label alone. I am deliberately not touching the cast in the click handler: the task says tapping keeps its present behaviour, and that includes how it reacts to a malformed reply. The relabel call in the click path sits after the cast, so the label is only set from a value that already unboxed.

Timing needs a look. initView runs from the sub-view listener, which the constructor registers before setContentView. So the request goes out while the dialog is being constructed, and by the time it returns mBindPhoneText is already assigned. The callback may still land after the dialog has been hidden, or after the activity is finishing. Setting text on a detached TextView is harmless, but I will skip the update when mContext.isFinishing() so nothing touches views of a dying activity.

The existing click callback already shows toasts and opens a presenter, so these callbacks are probably delivered on the main thread. The new callback relies on that in the same way, and a maintainer should confirm it if CommonHttpService changes. The setter also returns early if mBindPhoneText is still null. That can only happen if a response somehow arrived before initView ran. It costs one line and protects the relabel from a construction order I cannot fully rule out.

An example shows the difference. Take an account with a bound phone, where the server answers status 0 with isBind true. Today the panel opens with "绑定手机", a tap costs a round trip, the toast "账号已绑定手机" appears, and the row still says "绑定手机". With the change, the row flips to "已绑定手机" shortly after the panel appears. A tap still performs the request and still shows the same toast, and the label stays "已绑定手机".

A second example is a server that answers the open-time request with a non-zero status and some message. Today nothing happens at open time because there is no request. With the change there is a request, but still nothing visible: no toast, and the label stays "绑定手机". Tapping then behaves exactly as before and toasts that message. If the open-time reply is status 0 but its data lacks isBind, the panel stays intact with the neutral label. A tap would still hit the existing NullPointerException path, unchanged.

One limitation remains. After an unbound user taps and BindPhonePresenter opens, this panel does not learn when binding completes. It has no completion callback from the presenter, so the row keeps "绑定手机" until the panel is rebuilt or tapped again. The next tap fetches true and relabels it. That is acceptable for this step and matches how the password row also stays fixed to its snapshot.

Besides the new field, the two constants, the two helper methods and the click-path call, I need to update prose that would otherwise go stale. The class header says initView "labels the views", and the bind-phone comment inside the click handler describes only the toast and presenter outcomes. Both must mention the relabelling. Nothing in the public shape changes: the constructor signature, hide() and the layout name stay as they are. The construction in PritatixService, new AccountCenterDialog(mActivity), keeps compiling and behaving.

A test should pin down the label mapping. With a stubbed getPhoneBindStatus returning status 0 and isBind true, the label reads "已绑定手机" after construction. With isBind false it reads "绑定手机". With a non-zero status, or with isBind absent, it reads "绑定手机", no toast is shown and no exception escapes construction. A tap that returns isBind false after an open-time true should bring the label back to "绑定手机" and still open BindPhonePresenter.

@@ -3,7 +3,9 @@
  * row to an account action. The constructor hides the back and help buttons and turns help on when
  * the "sobot" plugin config is non-empty. It registers a sub-view listener that runs initView and
  * then initAction, and then sets the panel layout. initView binds and labels the views and must
- * come first, because initAction attaches click handlers to the fields it assigns. The rows switch
+ * come first, because initAction attaches click handlers to the fields it assigns. The bind-phone
+ * row starts with a neutral label and is relabelled once the server reports the binding status,
+ * both when the panel is built and after each tap on the row. The rows switch
  * account, open support, check phone binding on the server, open the password presenter, delete
  * the account after a confirmation, or push the policy dialog, and a debug-only tap counter on the
  * title is shared with hide().
@@ -46,6 +48,14 @@
 
 public class AccountCenterDialog extends CommonLongPanelDialog {
     /**
+     * Label of the bind-phone row while the status is unknown or no phone is bound.
+     */
+    private static final String BIND_PHONE_LABEL = "绑定手机";
+    /**
+     * Label of the bind-phone row once the server reports a bound phone.
+     */
+    private static final String BOUND_PHONE_LABEL = "已绑定手机";
+    /**
      * Assigned in initView and read by the click handlers set in initAction; null until the
      * sub-view listener has run.
      */
@@ -55,6 +65,11 @@
     private LinearLayout contactHelpItem;
     private TextView mLogoutText;
     private TextView mPolicyText;
+    /**
+     * Label of the bind-phone row, assigned in initView so that the row can be relabelled when
+     * the binding status comes back from the server.
+     */
+    private TextView mBindPhoneText;
     private Activity mContext;
     /**
      * Snapshot of the login user taken in the constructor; later login changes do not update it.
@@ -142,8 +157,11 @@
             alterPwdText.setText("设置密码");
         }
         switchAccountText.setText("切换账号");
-        bindPhoneText.setText("绑定手机");
+        bindPhoneText.setText(BIND_PHONE_LABEL);
         contactHelpText.setText("联系客服");
+        mBindPhoneText = bindPhoneText;
+        // The row keeps the neutral label until the server answers; a failed answer leaves it so.
+        refreshBindPhoneStatus();
 
         title.setText("当前账号：" + StringUtil.getAccountName(mUserBean.getUsername()));
 
@@ -202,17 +220,20 @@
         bindPhoneItem.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status check runs asynchronously. Status 0 with isBind true only shows a
-                // toast, status 0 with isBind false opens BindPhonePresenter, and any other status
-                // shows the server message. The cast unboxes the value, so a missing isBind key
+                // The status check runs asynchronously. Status 0 with isBind true relabels the
+                // row as bound and shows a toast, status 0 with isBind false resets the label and
+                // opens BindPhonePresenter, and any other status shows the server message and
+                // leaves the label alone. The cast unboxes the value, so a missing isBind key
                 // throws NullPointerException.
                 CommonHttpService.getPhoneBindStatus(mContext, mUserBean.getUsername(), new Callable<NewBaseBean<Map<String, Object>>>() {
                     @Override
                     public void call(NewBaseBean<Map<String, Object>> baseBean) {
                         if (baseBean.getStatus() == 0) {
                             if ((boolean) baseBean.getData().get("isBind")) {
+                                showBindPhoneState(true);
                                 ToastUtils.show("账号已绑定手机");
                             } else {
+                                showBindPhoneState(false);
                                 new BindPhonePresenter(mContext, mUserBean).show();
                                 ShushuLogHelper.getInstance().viewReport(mContext, "绑定手机号", "");
                             }
@@ -302,6 +323,38 @@
         }));
     }
 
+    /**
+     * Asks the server whether the login user already has a phone bound and relabels the row from
+     * the answer. Unlike a tap on the row, this check was not requested by the user, so a failed
+     * status, missing data or an isBind value that is not a boolean leaves the neutral label and
+     * shows nothing.
+     */
+    private void refreshBindPhoneStatus() {
+        CommonHttpService.getPhoneBindStatus(mContext, mUserBean.getUsername(), new Callable<NewBaseBean<Map<String, Object>>>() {
+            @Override
+            public void call(NewBaseBean<Map<String, Object>> baseBean) {
+                if (baseBean == null || baseBean.getStatus() != 0 || baseBean.getData() == null) {
+                    return;
+                }
+                Object isBind = baseBean.getData().get("isBind");
+                if (isBind instanceof Boolean) {
+                    showBindPhoneState((Boolean) isBind);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the bind-phone row label for the given status. Nothing happens before initView has
+     * assigned the label or once the activity is finishing.
+     */
+    private void showBindPhoneState(boolean bound) {
+        if (mBindPhoneText == null || mContext.isFinishing()) {
+            return;
+        }
+        mBindPhoneText.setText(bound ? BOUND_PHONE_LABEL : BIND_PHONE_LABEL);
+    }
+
     @Override
     public void hide() {
         // Resetting the count keeps taps made before hiding from counting toward the next five-tap
